The six clock checks print only a verdict such as "Time stood still!" or "Ok, time still moving forward". The output says neither which check spoke nor what clock values it saw. The verdict can also mislead when the wall clock steps back partway through a check, and nothing printed gives that away. Each check should also print, just ahead of its verdict, its own name, its start time and how far each later reading lies from that start. The verdict texts, and the rules that choose between them, should stay as they are.

Each of the six methods stores a start value from System.currentTimeMillis() and then calls the clock again inside its conditions. The "<" test takes one reading and the "==" test takes another. Neither is kept in a variable, so by the time a message prints, the numbers that chose it are gone. That is the root of the gap: the output cannot explain itself because the evidence is thrown away as soon as it is compared.

The loss matters because the two tests look at different moments. Suppose start is 1000, the second reading is 1002, and the clock is then set back so that the third reading is 998. Today the "<" test fails on 1002, the "==" test fails on 998, and the method prints "Ok, time still moving forward", although the clock has just gone backwards. Someone reading that line has no hint that anything odd happened.

A milder case is the everyday one: start 500, second 500, third 501. Today this prints only the forward message. With the readings shown, the output becomes "checkClockProgress: start=500, second-start=0 ms, third-start=1 ms" followed by the same forward message. For the step-back case the first line ends with "second-start=2 ms, third-start=-2 ms", and the negative offset exposes the jump even though the verdict is unchanged.

To print the values I have to hold them, so I take the second and third readings into locals straight after start and let the conditions compare those locals. The "<" test still uses the second sample and the "==" test still uses the third, so a given triple of readings leads to the same branch as before. The one difference is that a third reading is now taken even when the second is already below start. That call has no side effect, and the extra number is useful in exactly that situation.

I considered collapsing the two later readings into one, which would make the verdict and the evidence simpler to match. I decide against it because it changes which message comes out: with 500, 500, 501 a single later reading of 500 would say that time stood still, where the present rules say it moved forward. The aim here is to make the verdict explainable, not to redefine it. For the same reason I leave the step-back verdict alone and let the offsets tell the story.

The order of work inside each method needs some care. Printing is slow compared with reading the clock, so a print placed between two samples would stretch the gap and push results towards the forward message. All three samples are therefore taken first, and only then is anything written. The readings go out before the verdict, which keeps the reporting in one spot instead of repeating it in three branches.

For the output channel I stay with System.out, since that is where the verdicts already go. Android's Log class would offer a tag and a level, but it would split one check's output over two routes, and in a plain local unit test the platform stubs usually throw unless they are configured otherwise. Keeping both lines on one stream makes them easy to read together. The two lines are separate println calls, so output from another thread could land between them; having the check's name on the readings line helps to sort that out.

The formatting belongs in one small private static method that receives the check's name and the three values. Six hand-written copies of the same concatenation would soon drift apart. The comparisons themselves I leave in their methods, because folding those together is a restructuring that the diagnostics do not need. The name is passed as a plain string, which is cheap and clear, at the price that a renamed method must have its string changed too. I print start in full and the others as signed differences, because epoch milliseconds run to thirteen digits and comparing them by eye is tedious.

The comment on the first check says that each test takes its own reading and that up to three samples are compared. Once the readings are taken up front that description is wrong, so it has to be rewritten. It should also say that a step back after the second reading can still end in one of the other two messages, since that is the case the offsets are there for. Signatures do not change; what anyone capturing standard output will notice is two lines per call where there was one.

A test can swap System.out for a buffer, call each check and expect exactly two lines: the first starting with that method's own name, the second being one of the three known texts. The clock is not injectable, so exact values cannot be pinned. The test can still parse the offsets and require that they agree with the verdict: a negative second offset means the time-travel text, otherwise a zero third offset means the stood-still text, and anything else means the forward text.

@@ -53,17 +53,31 @@
     }
 
     /**
-     * The "<" and "==" tests each take their own clock reading, so up to three samples are
-     * compared against one start. Example: start 500, second read 500 fails "<", third read 501
-     * fails "==", so the forward message prints. The first branch runs only if the wall clock is
-     * set back in between.
+     * Prints what a clock check saw: its name, its start reading and the signed distance of the
+     * two later readings from that start. A negative distance means the wall clock was set back.
+     */
+    private static void printClockReadings(String check, long start, long second, long third) {
+        System.out.println(check + ": start=" + start
+                + ", second-start=" + (second - start) + " ms"
+                + ", third-start=" + (third - start) + " ms");
+    }
+
+    /**
+     * Takes three clock readings up front and prints them before the message. The "<" test uses
+     * the second and the "==" test the third, each against start. Example: start 500, second read
+     * 500 fails "<", third read 501 fails "==", so the forward message prints. The first branch
+     * runs only if the wall clock is set back before the second reading; a later step back ends
+     * in one of the other messages and shows only in the printed readings.
      */
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockReadings("checkClockProgress", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (third == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -92,10 +106,13 @@
      */
     public void checkClockProgressTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockReadings("checkClockProgressTwo", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (third == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -109,10 +126,13 @@
 
     public void checkClockProgressThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockReadings("checkClockProgressThree", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (third == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -137,10 +157,13 @@
 
     public void checkClockProgressFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockReadings("checkClockProgressFour", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (third == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -158,10 +181,13 @@
 
     public void checkClockProgressFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockReadings("checkClockProgressFive", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (third == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -171,10 +197,13 @@
 
     public void checkClockProgressSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockReadings("checkClockProgressSix", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (third == start) {
             System.out.println("Time stood still!");
         }
         else {
